After a successful parse, the include statement parser hands back one of seven unrelated directive nodes. A caller that only wants to know which files a statement asks for, under which DD name, and whether it is a plain or an XINCLUDE-style include has to take all seven apart. Let the parser answer those questions itself once a statement is parsed: how it was written, its names in source order, and its DD name if any, with positions. A rejected or reset statement must answer with nothing. The tree, and the null for a rejected statement, stay as they are.

The parser has one product today, the object that parser() returns. The class comment says what that is: an include AST made of IncludeDirective0 to IncludeDirective6, or null when the tables reject the statement. The seven node types follow the seven grammar rules for a directive, so the shape of the result reflects how the statement happened to be written and not what it asks for.

What it asks for is much simpler. Every include statement names one or more members or files, some qualify them with a DD name, and each is written in one of five styles: % include, % xinclude, -INC, ++INCLUDE or exec sql include. Callers probably want exactly these facts, because they have to find the included source. I know that several of them build the parser, fill its stream, call parser() and start from a plain Object, so each has to work out which of the seven types it holds before it can read a name.

The parser already knows all of this during reduction. ruleAction receives the rule number, and the right side of that rule is at hand through getRhsIToken. The information only has to be kept next to the tree. So I add three queries to the parser: getIncludeForm, getNameTokens and getDDNameToken.

The obvious alternative is a common interface on the directive nodes. That belongs to the AST classes, would touch all seven of them, and still leaves the exec sql form as an exception, because its single name does not come through the repeatable file name rule. Walking the finished tree inside the parser is another option, but it would repeat the same seven-way type test that I want to spare the callers. Recording at reduction time needs no type test at all.

I keep the recording in its own method, recordStatement, which ruleAction calls before its switch. The price is a second switch over rule numbers, and if the grammar is ever renumbered both have to follow. I accept that because the code that builds nodes stays exactly as it is, and because rules share an answer here that they do not share there: rules 1 and 3 both mean INCLUDE, and rules 2 and 4 both mean XINCLUDE. The new method only reads the right side and never calls setResult, so it cannot alter the tree.

Order needs care. The list rule is right-recursive, so the last name is reduced first. Take % include A, 'b.inc', C; as input. Rule 8 fires for C, then rule 9 for 'b.inc', then rule 9 for A. If I appended, the answer would be C, 'b.inc', A. By inserting each name at index 0 the list grows from C to 'b.inc', C and finally to A, 'b.inc', C, which is source order. Rule 1 then sets the form to INCLUDE, and no DD name is recorded. With the present lines the same input gives a caller only an IncludeDirective0 to unpack.

For % xinclude LIB(X); the DD name rule for an identifier, number 15, records LIB, rule 8 records X, and rule 4 sets XINCLUDE. The caller reads the form XINCLUDE, the DD name LIB and a single name X. Today the only answer is the directive node, in which the DD name is itself an Identifiers node in this case, as the comment on rule 15 says.

For exec sql include SQLCA; there is no list reduction. Rule 7 therefore adds the fourth right-side symbol as the only name while it sets SQL_INCLUDE. Forgetting this would produce a known form with an empty list, which is the easiest mistake to make here and deserves its own test.

I return tokens and not strings. A token carries its offsets, which an editor needs for navigation and markers, and it leaves a quoted name as written. Stripping quotes would force me to decide how doubled quotes are treated, and that is a question for the code that resolves names. In rules 7, 8 and 9 the position I read holds a nonterminal; getRhsIToken gives the first token that symbol covers, and since a name is a single token, that is the whole name.

An empty DD name, as in % include (X);, is legal in this grammar. No DD name rule with a token fires, so getDDNameToken returns null, just as it does for % include X;. I find that acceptable, since neither statement names a DD, and a caller that cares about the parentheses still has the tree. The comment on the getter says so, so that nobody reads null as proof that the parentheses are absent.

Stale answers are the main risk of keeping state on a parser that can be reset and reused. I clear the record in three places: on reset, at the start of every parse, and when a BadParseException is caught. The clearing at the start matters if parser() is called twice on the same stream, because the names would otherwise be collected twice. The clearing in the catch is partly a precaution, since lpg probably runs the rule actions only after it has settled on a parse, but it makes the promise hold whatever the library does. After a rejection the form is null, the names are empty and the DD name is null, next to the null result that callers already get.

Two details protect callers from each other. getNameTokens returns a read-only copy, so a list taken from one statement does not empty itself when the parser moves on to the next. The record fields are initialised where they are declared, which happens before the constructor body runs, so a reset during construction finds the list in place.

With a positive error-repair count the parse can succeed on a repaired token sequence. The record then describes the repaired statement, in the same way the tree does, and a name may probably be a token that the repair put there. I leave that alone: the overloads without a count pass 0, and whoever asks for repair already has to treat the tree with the same caution.

The tests should pin one statement for each of the seven directive rules, checking form, names and DD name together. Beyond those I want the three-name list for source order, the empty DD name, a rejected statement after a good one on the same parser, two parses of the same stream, and a name list held across a reset. A check that parser() still returns the same node type for each of these inputs covers the promise that existing callers notice nothing.

@@ -4,7 +4,8 @@
  * static table, and each parser owns its own PrsStream and BacktrackingParser. Calls must come in
  * order: construct or reset with a lex stream, fill getIPrsStream() with tokens, then call
  * parser(). Inside ruleAction, the getters read the values and tokens of the rule being reduced,
- * and setResult stores the left side's value.
+ * and setResult stores the left side's value. Once parser() has returned, getIncludeForm,
+ * getNameTokens and getDDNameToken tell what the statement asks for, whichever rule matched it.
  */
 package com.ibm.systemz.pl1.editor.core.include.parser;
 
@@ -23,6 +24,10 @@
 import com.ibm.systemz.pl1.editor.core.include.parser.Ast.IncludeDirective5;
 import com.ibm.systemz.pl1.editor.core.include.parser.Ast.IncludeDirective6;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lpg.runtime.BacktrackingParser;
 import lpg.runtime.BadParseException;
 import lpg.runtime.BadParseSymFileException;
@@ -39,7 +44,8 @@
  * It drives lpg's backtracking parser with the real IncludeStatementParserprs tables over the
  * tokens of one %INCLUDE, %XINCLUDE, -INC, ++INCLUDE or EXEC SQL INCLUDE statement, and builds
  * the include AST (IncludeDirective0..6) from the rules those tables reduce. A statement the
- * tables reject gives no AST (null).
+ * tables reject gives no AST (null). Beside the AST it keeps the form, the names and the DD name
+ * of the last statement, so that a caller need not tell the seven directive nodes apart.
  */
 public class IncludeStatementParser implements RuleAction, IncludeStatementParsersym {
     /**
@@ -52,6 +58,30 @@
      */
     private static ParseTable prsTable = new IncludeStatementParserprs();
     private BacktrackingParser btParser = null;
+
+    /**
+     * The ways to write an include statement. A DD name does not make a form of its own.
+     */
+    public enum IncludeForm {
+        /** % include, rules 1 and 3. */
+        INCLUDE,
+        /** % xinclude, rules 2 and 4. */
+        XINCLUDE,
+        /** -INC, rule 5. */
+        INC,
+        /** ++INCLUDE, rule 6. */
+        PLUS_INCLUDE,
+        /** exec sql include, rule 7. */
+        SQL_INCLUDE
+    }
+
+    /**
+     * What the last parsed statement says, filled by recordStatement during the reductions and
+     * emptied by clearStatement.
+     */
+    private IncludeForm includeForm = null;
+    private IToken ddNameToken = null;
+    private final List<IToken> nameTokens = new ArrayList<>();
 
     public ParseTable getParseTable() { return prsTable; }
     public BacktrackingParser getParser() { return btParser; }
@@ -97,9 +127,37 @@
     public void reset(ILexStream lexStream) {
         prsStream = new PrsStream(lexStream);
         btParser.reset(prsStream);
+        clearStatement();
     }
 
     public PrsStream getIPrsStream() { return prsStream; }
+
+    /**
+     * How the last parsed statement is written, or null when there is none: before the first
+     * parse, after a reset and after a rejected statement.
+     */
+    public IncludeForm getIncludeForm() { return includeForm; }
+
+    /**
+     * The tokens of the included names, in the order the statement gives them. Quoted names keep
+     * their quotes. The list is empty when there is no parsed statement. It is a read-only copy,
+     * so it outlives a reset of this parser.
+     */
+    public List<IToken> getNameTokens() {
+        return Collections.unmodifiableList(new ArrayList<>(nameTokens));
+    }
+
+    /**
+     * The token of the DD name in front of the parenthesized names, or null when the statement
+     * gives none. An empty DD name, as in % include (X);, also gives null.
+     */
+    public IToken getDDNameToken() { return ddNameToken; }
+
+    private void clearStatement() {
+        includeForm = null;
+        ddNameToken = null;
+        nameTokens.clear();
+    }
 
     public Object parser() { return parser(null, 0); }
 
@@ -111,11 +169,15 @@
     public Object parser(Monitor monitor, int error_repair_count) {
         // Called on every parse, so a call without a monitor clears one set earlier.
         btParser.setMonitor(monitor);
+        // A second parse of the same stream must not collect the names twice.
+        clearStatement();
         try {
-            // Runs with the given error-repair count; the no-argument overloads pass 0.
+            // Runs with the given error-repair count; the overloads without one pass 0.
             return btParser.fuzzyParse(error_repair_count);
         } catch (BadParseException e) {
-            // A rejected token sequence yields null, never a partial tree.
+            // A rejected token sequence yields null, never a partial tree, and leaves no form,
+            // name or DD name behind.
+            clearStatement();
             return null;
         }
     }
@@ -124,6 +186,7 @@
      * Invoked by btParser once per reduction with the rule number.
      */
     public void ruleAction(int ruleNumber) {
+        recordStatement(ruleNumber);
         switch (ruleNumber) {
             // IncludeDirective ::= % include AbsoluteFilenameRepeatable ;
             case 1:
@@ -221,4 +284,49 @@
                 break;
         }
     }
+
+    /**
+     * Notes what the rule being reduced tells about the statement as a whole. It only reads the
+     * right side, so the AST does not depend on it. The rule numbers are those of ruleAction.
+     * Names and DD names are single tokens, so the first token of their symbol is all of them.
+     */
+    private void recordStatement(int ruleNumber) {
+        switch (ruleNumber) {
+            // % include, without and with a DD name
+            case 1:
+            case 3:
+                includeForm = IncludeForm.INCLUDE;
+                break;
+            // % xinclude, without and with a DD name
+            case 2:
+            case 4:
+                includeForm = IncludeForm.XINCLUDE;
+                break;
+            case 5:
+                includeForm = IncludeForm.INC;
+                break;
+            case 6:
+                includeForm = IncludeForm.PLUS_INCLUDE;
+                break;
+            // exec sql include takes one name and no AbsoluteFilenameRepeatable, so rules 8 and 9
+            // never see that name.
+            case 7:
+                includeForm = IncludeForm.SQL_INCLUDE;
+                nameTokens.add(getRhsIToken(4));
+                break;
+            // The last name is reduced first, so each name goes in front of those already noted.
+            case 8:
+            case 9:
+                nameTokens.add(0, getRhsIToken(1));
+                break;
+            // DDName ::= STRING_LITERAL and DDName ::= Identifiers
+            case 14:
+            case 15:
+                ddNameToken = getRhsIToken(1);
+                break;
+            // The other rules add nothing; an empty DD name leaves ddNameToken null.
+            default:
+                break;
+        }
+    }
 }
